The test base class only remembers the last activity it started. When a test launches the app and then starts a second activity, for example the one the sign-in flow hands off to, the first activity is never paused, stopped or destroyed at the end of the test, and its work can leak into later tests. Tests also have to capture the app's outgoing intents by hand, and an implicit intent fails with an obscure exception. Tests should be able to follow the activity the app asked for in one step, and every activity a test started should be closed when it ends.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and assigns the controller to the single `controller` field. `closeActivity`, which runs after each test and also inside `restartProcess`, calls `pause().stop().destroy()` on that one controller only. So every call to `start` silently drops the previous controller.

The sign-in test does exactly that. It calls `launch()`, which goes through `start`, and later `start(handOff[0])` for the signed-in activity. After the second call, `controller` points at the signed-in activity and the launcher activity is never closed. Its fragments, receivers and pending callbacks stay alive under the next test's restored process state. The harness already does a lot to keep tests isolated: it settles HTTP calls and AsyncTasks and restores static fields. A forgotten activity undercuts that.

The second gap is how a test gets from one activity to the next. The app starts activities through the platform, and Robolectric records those intents on the activity's shadow. Each test has to fetch that intent itself before it can pass it to `start`. And `start` reads `intent.getComponent().getClassName()` directly. If the intent names only an action, that line throws a NullPointerException that says nothing about what went wrong.

I want three things. First, the harness keeps every controller it started and closes them all when the test ends, the newest first, the way a back stack unwinds. Second, there is one protected method that takes an activity, pulls the next intent it asked the platform to start from `shadowOf(from).getNextStartedActivity()`, and starts it. It fails the test with a readable message if there is none. Third, `start` resolves an implicit intent through the package manager, as the platform would. It fails clearly when nothing resolves or when the match lies outside the app's own package. A foreign activity, like the camera that the chrome client test registers, could not be built from the test classpath anyway.

For the bookkeeping I keep a private `Deque` of controllers next to the existing `controller` field and push onto it in `start`. I leave `controller` itself in place and keep assigning it. Subclasses may read it, and `restartProcess` sets it to null after closing. In `closeActivity` I also push `controller` onto the deque if the test set it some other way and it is not already there. Then I pop and close until the deque is empty. Popping rather than iterating also means a second `closeActivity` call closes nothing again. That matters because `restartProcess` calls it, and the `@After` method runs it once more at the end.

I considered pausing and stopping the older activity at the moment a newer one starts, as the platform would. That changes what running tests see in the middle of a test. The launcher activity would get `onPause` while the test may still inspect it, and nothing asked for that. So the older activities stay as they are today until the test ends, and only the teardown changes.

Take the sign-in case as an example. Under the present lines, `launch()` then `start(handOff[0])` leaves one destroyed activity, the signed-in one, and one that stays resumed forever. Under the new lines the deque holds both, signed-in on top. `closeActivity` destroys the signed-in activity and then the launcher activity, and only then calls `processState.restore()`. A test that only calls `launch()` sees no difference: one controller, closed once, as now.

Now the intent cases. An explicit intent naming `ModuleActivity` resolves exactly as before, because its component is used unchanged. An intent with only an action that the manifest maps to one of the app's activities now starts that activity, where today it throws a NullPointerException. An action that no activity handles now fails with "no activity handles" followed by the intent. An intent resolving to another package fails as leaving the app, instead of failing with a `ClassNotFoundException` from `Class.forName`.

The `restartProcess` javadoc says it closes "the activity", so I make it say that it closes every activity the test started. I also describe the deque field so that the teardown order is documented next to it. `fail` is already imported statically from JUnit, and `shadowOf` is already used on the main looper and the connectivity manager. `ComponentName`, `ArrayDeque` and `Deque` are the only new imports.

A test of the harness itself should check three things. After `launch()` and one followed activity, both controllers are destroyed once the test's teardown runs. Following an activity that started nothing fails with the activity's simple name in the message. And an intent naming only an action that the app's manifest handles comes back as the expected activity class.

@@ -1,6 +1,7 @@
 package welbemex.kurogo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,8 @@
     /** The app's static fields as a new process has them; each test starts from them again. */
     private static ProcessState processState;
     protected ActivityController<? extends Activity> controller;
+    /** Every activity this test started, the newest first; all of them are closed when it ends. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,8 +76,11 @@
     @After
     public void closeActivity() throws Exception {
         settle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller != null && !started.contains(controller)) {
+            started.push(controller);
+        }
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
         }
         processState.restore();
     }
@@ -116,9 +124,30 @@
 
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context().getPackageManager());
+        if (component == null) {
+            fail("no activity handles " + intent);
+        }
+        if (!component.getPackageName().equals(context().getPackageName())) {
+            fail(intent + " leaves the app for " + component.flattenToShortString());
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
         controller = Robolectric.buildActivity(cls, intent).setup();
+        started.push(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the next activity that the given one asked the platform for, as the platform would,
+     * and fails if it asked for none. The given activity stays open until the test ends.
+     */
+    protected Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     /**
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Closes the activity and starts the app again as a new process does: its static fields as
+     * Closes every activity the test started, the newest first, and starts the app again as a new
+     * process does: its static fields as
      * before the application was created, its saved preferences and files kept.
      */
     protected void restartProcess() throws Exception {
